Uploading large files through MultipartUtility needs as much memory as the whole request body. Every file is read completely into memory when it is added, and the assembled body sits in a buffer until finish() sends it. Memory use therefore grows with the file size, and a big upload can exhaust the heap. The request on the wire should stay the same: the same parts, boundary and headers, a missing file should still fail when it is added, and a refused status should still throw IOException. Redirects and authentication challenges during an upload will then fail with IOException instead of being retried.

At the moment the class keeps the whole multipart body in a `ByteArrayOutputStream` named `body`. Every delimiter, part header and form value goes through `write`, which encodes the text with the chosen charset and appends it. `addFilePart` calls `Files.readAllBytes` and pushes the entire file into the same buffer. `finish()` then copies everything to `httpConn.getOutputStream()` with `body.writeTo(out)`. The peak heap use for one upload is therefore at least the file size. A `ByteArrayOutputStream` also doubles its array as it grows, so the file bytes are held a second time while they are being copied in.

The connection probably adds a third copy. Nothing calls a streaming mode on `httpConn`, so `HttpURLConnection` falls back to its default behaviour. It buffers everything written to its output stream so that it can set Content-Length and resend the body if needed. For a file of a few hundred megabytes that is several times the file size held in memory at once, which is why large uploads can run out of heap.

The earlier buffering had one real purpose, and the class comment says so: nothing should connect before the headers are set. `addHeaderField` only works until `getOutputStream` has connected, and the one caller I know of calls `addHeaderField` for the user agent and for other headers, then `addFormField` and `addFilePart`, then `finish()`. That order has to keep working. So I still cannot write parts to the connection as they arrive. What I can change is what gets stored. Instead of bytes, the body becomes an ordered list of parts. Text that is already encoded is kept as a `byte[]`. A file is kept as a `Path` and read only inside `finish()`.

Once the parts are known up front, `finish()` can add up the exact length. Byte arrays contribute their length, and each path contributes `Files.size`. It then calls `httpConn.setFixedLengthStreamingMode(length)` before `getOutputStream`. With a fixed length the connection sends Content-Length itself and passes the bytes through without buffering them. Files go straight from disk with `Files.copy(path, out)`, so the heap holds only the small header arrays. I prefer the fixed length to chunked streaming. The byte count is cheap to know, and some servers handle a chunked multipart POST badly, while a Content-Length header is what the request carries today.

Take an upload with one form field and one 200 MB file. Today's lines hold a 200 MB array from `readAllBytes`, a `body` buffer of at least 200 MB, and probably the connection's own buffer of the same size. Under the new lines the list holds a few short byte arrays and one path. The length is those arrays plus 209715200 from `Files.size`, and the file is streamed in blocks. For a small case, say a five-byte file `x.bin`, the body bytes are identical in both versions: delimiter and part headers, the five bytes, `LINE_FEED`, then the closing delimiter. The only difference is that the length is declared before writing.

The caller must not see any change in the request. `write` keeps encoding with `charset` in the same order, so an unknown charset still fails at the first part written with `UnsupportedEncodingException`. The boundary, the part headers and the `application/octet-stream` fallback do not change. File bytes still bypass the charset. `addHeaderField` keeps its comment, because `getOutputStream` is still what connects.

Deferring the read moves some failures. Today a missing file fails inside `addFilePart` with `NoSuchFileException` from `readAllBytes`. To keep that, `addFilePart` checks `Files.isRegularFile` and throws `NoSuchFileException` with the path text when the check fails. A directory is covered by the same check and also fails there, as a `NoSuchFileException` where it used to be a plain `IOException`, which is still an `IOException`. An unreadable file that does exist now fails in `finish()` when it is copied, not when it is added. Both methods already declare `IOException`, so callers compile unchanged.

There is a new edge case: the file changing between the size check and the copy. The length is taken inside `finish()`, right before streaming, so changes made between `addFilePart` and `finish()` are harmless. If the file grows or shrinks during the copy, the streaming output stream refuses the extra bytes or reports insufficient data on close, and either way this is an `IOException`. I say that in a comment rather than try to pad or truncate. Sending a body that does not match the file would be worse than failing.

Streaming also has a cost that callers can notice. A streamed body cannot be sent twice, so the connection will not follow a redirect or answer an authentication challenge for this request. It reports that as an `IOException` from `getInputStream` instead. The `finally` block still disconnects. The `finish()` Javadoc already says a refused status throws `IOException`, and I extend it to cover redirects and challenges. The class comment and the file header talk about a buffer that is written out in `finish()`, so both need rewording, because that buffer no longer exists. The `ByteArrayOutputStream` import goes away, and `Path` and `NoSuchFileException` are imported.

I leave the reply handling alone: reading lines with `charset`, splitting on newlines, disconnecting in `finally`. It is outside this problem. I also do not merge adjacent byte arrays or wrap the output in a buffered stream. The arrays are few and small, and the connection probably buffers its socket writes already.

A test should run a local HTTP server that records the raw body and the Content-Length header. For a form field plus a binary file it should check that the recorded bytes equal the expected multipart text with the file bytes in place, and that Content-Length equals their count. It should check that a missing file throws `NoSuchFileException` from `addFilePart` before anything connects. It should check that headers added after parts still reach the server, and that an error status still surfaces as `IOException` from `finish()`.

@@ -1,12 +1,11 @@
 /*
  * The constructor opens the connection and sets its method and Content-Type. Header, field and
- * file calls may then come in any order, and each part is appended to the buffer. finish() must
- * come last, as it writes the buffer, reads the reply and disconnects.
+ * file calls may then come in any order, and each part is recorded in the list of parts. finish()
+ * must come last, as it streams the parts, reads the reply and disconnects.
  */
 package PelvoLia;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,12 +14,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A multipart/form-data POST. The body is kept in memory until finish(), so nothing connects
- * before the headers are set and every header goes out with the request.
+ * A multipart/form-data POST. The parts are recorded until finish(), so nothing connects before
+ * the headers are set and every header goes out with the request. File contents are not held in
+ * memory: finish() declares the exact length and streams them from disk.
  */
 public class MultipartUtility {
 
@@ -32,7 +34,11 @@
     private final String boundary = "----PelvoLia" + System.currentTimeMillis();
     private final HttpURLConnection httpConn;
     private final String charset;
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * The body in order: a byte[] for each delimiter, part header and form value, and a Path for
+     * each file, whose content is read only when finish() streams it.
+     */
+    private final List<Object> parts = new ArrayList<>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -59,6 +65,12 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        Path path = uploadFile.toPath();
+        // A missing file still fails here rather than in finish(), although its content is read
+        // only then.
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(path.toString());
+        }
         // A file extension the JDK does not recognise gives null, so such parts go out as
         // application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -66,18 +78,33 @@
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + LINE_FEED + LINE_FEED);
         // The file bytes bypass the charset, so binary content is sent byte for byte.
-        body.write(Files.readAllBytes(uploadFile.toPath()));
+        parts.add(path);
         write(LINE_FEED);
     }
 
     /**
      * Ends the body, sends the request and returns the response as a list of lines. A refused
-     * status throws IOException.
+     * status throws IOException. As the streamed body cannot be sent twice, a redirect or an
+     * authentication challenge is not followed and also throws IOException.
      */
     public List<String> finish() throws IOException {
         write("--" + boundary + "--" + LINE_FEED);
+        // The length is summed from the parts as they stand now, so the connection streams the
+        // body instead of buffering it. A file that changes size while it is being copied makes
+        // the write fail with IOException.
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof Path ? Files.size((Path) part) : ((byte[]) part).length;
+        }
+        httpConn.setFixedLengthStreamingMode(length);
         try (OutputStream out = httpConn.getOutputStream()) {
-            body.writeTo(out);
+            for (Object part : parts) {
+                if (part instanceof Path) {
+                    Files.copy((Path) part, out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
         }
         List<String> response = new ArrayList<>();
         // For an error status getInputStream throws IOException, and the finally block still
@@ -97,6 +124,6 @@
     private void write(String text) throws IOException {
         // An unknown charset name fails here with UnsupportedEncodingException at the first part
         // written.
-        body.write(text.getBytes(charset));
+        parts.add(text.getBytes(charset));
     }
 }
